The drawer tests check each menu item on its own, but never the way a user actually combines them. Nothing shows that a language picked through the drawer dialog, rather than written straight into the session, survives log-out. Nothing shows that back still asks before leaving once the screen has been restarted in Arabic. Nothing shows that the newsletter treats a second address as a new subscription instead of a repeat of the first. I want these combined paths covered so that a regression in any one of them fails a test.

Each test in this class starts from a fresh backend with Mona logged in and a freshly set up `PerfumeMain`, then drives at most one drawer item. `logOutClearsTheSessionButKeepsTheLanguage` puts the language in place with `new SessionManagement(main).setLanguage("1")` and never goes through the language dialog. `backOnHomeAsksBeforeLeaving` only runs on the first activity in English. The newsletter test only uses one valid address, so it cannot tell "this exact address is already subscribed" apart from "this user has already subscribed once".

Those gaps matter because the real paths differ from the shortcuts. Switching language restarts the activity from a new intent. A language written by the switch might be stored differently from one written directly, or the restarted activity might not wire up its back handling again. The existing tests would still pass if either of those broke. The same holds for the newsletter: a backend that rejects every second subscription from the same session would satisfy the current test.

The class already has the building blocks. `switchLanguage(from, button)` drives the drawer dialog, applies it and returns the `PerfumeMain` built from the started intent. `choose(activity, item)` works on any activity, not just `main`. The new cases can chain these helpers instead of repeating dialog handling. I will add a fresh `PerfumeMain` only where a test needs one.

For log-out, I plan a test that switches `main` to Arabic through `switchLanguage`, then calls `choose(arabic, R.id.out)` and reads `shadowOf(arabic).getNextStartedActivity()`. The switch consumed the intent started by `main`, and `arabic` has started nothing yet, so the next started activity on `arabic` is exactly the Login intent. After that the session must report not logged in and `getLanguage()` must still return "1". Today there is no test for this. With the new case, a switch that stores Arabic in a form log-out does not preserve would show up as a language other than "1" after log-out.

For back, I plan to call `onBackPressed()` on the Arabic activity and take `ShadowDialog.getLatestDialog()`. The confirmation text will be Arabic, and the file states no Arabic wording for it, so I will not assert the text. To still be sure the latest dialog is the back confirmation and not the leftover language dialog, I assert that `dialog.findViewById(R.id.arabicButton)` is null. That radio button only exists in the language dialog. Clicking `btnapply` must then start an intent with `Intent.CATEGORY_HOME`, exactly as the English test expects. If back did nothing on the restarted screen, the latest dialog would still be the language dialog. The null check would fail right there, rather than the test quietly re-running a language switch.

For the newsletter, I will factor the "set the text of `et_email`, click `subscribebtn`" pair into a small `subscribe(activity, address)` helper. It appears three times in the existing test and will appear four more times in the new one. The existing test keeps every assertion: "mona@example" still gives "Please enter a valid email" from the latest toast, and "mona@example.com" still gives "Subscribed to the newsletter" and then "This email is already subscribed". Only the repeated pair of calls is folded into the helper, and the `email` local goes away with it.

The new newsletter test has to respect how `waitForToast` is used. A valid address gets its toast only after the backend replies, so the test waits for the text rather than reading the latest toast. Waiting twice in a row for the same text is risky: a wait could match the toast left by the earlier subscription. So the order alternates the messages. "mona@example.com" gives "Subscribed to the newsletter". Repeating it gives "This email is already subscribed". Then "mona.work@example.com" must give "Subscribed to the newsletter" again, and repeating that gives "already subscribed". Under the present tests a backend answering "already subscribed" for the second address would go unnoticed. Under the new test it fails at the third wait, because the latest toast stays "This email is already subscribed".

Some edge cases to check. `switchLanguage` is called on `main`, which was set up without launch extras. That is fine because these new tests do not check the drawer header, which stays covered by the existing Arabic-and-back test. The `@After` hook still calls `Backend.waitForReplies()`, so the extra backend calls from the second address finish before the next test. All calls stay within what the file already uses, so no new imports are needed: `EditText` is still used by the helper, and `assertNull` is already imported.

Finally, the comment at the top of the class says the tests exercise each drawer item. It should also say that some tests chain drawer items, so the combined cases do not look like duplicates of the single-item ones.

@@ -4,7 +4,8 @@
  * opens PerfumeMain. Drawer items are chosen through the NavigationView menu, then the main looper
  * is idled so the resulting screen or dialog exists before views are read. Switching language
  * starts a new PerfumeMain, so the test builds each next activity from the intent the previous one
- * started.
+ * started. Some tests chain drawer items: a language picked in the drawer is then followed by
+ * log-out or by back, and the newsletter is tried with more than one address.
  */
 package com.torrorex.aromatus;
 
@@ -61,23 +62,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void subscribe(PerfumeMain activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(address);
+        click(activity, R.id.subscribebtn);
+    }
+
     @Test
     public void newsletterSubscribesAValidEmailOnce() {
         choose(main, R.id.news);
-        EditText email = main.findViewById(R.id.et_email);
         // An address without a dot after the domain is rejected with a toast straight away, so the
         // latest toast can be read at once.
-        email.setText("mona@example");
-        click(main, R.id.subscribebtn);
+        subscribe(main, "mona@example");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        email.setText("mona@example.com");
-        click(main, R.id.subscribebtn);
+        subscribe(main, "mona@example.com");
         // A valid address gets its toast only after the backend replies, so waitForToast is used
         // instead of reading the latest toast.
         waitForToast("Subscribed to the newsletter");
         // The same address again: the backend now answers that it is already subscribed.
-        email.setText("mona@example.com");
-        click(main, R.id.subscribebtn);
+        subscribe(main, "mona@example.com");
+        waitForToast("This email is already subscribed");
+    }
+
+    @Test
+    public void newsletterTreatsEachAddressOnItsOwn() {
+        choose(main, R.id.news);
+        // The expected toasts alternate, so each wait sees a new toast rather than the one before.
+        subscribe(main, "mona@example.com");
+        waitForToast("Subscribed to the newsletter");
+        subscribe(main, "mona@example.com");
+        waitForToast("This email is already subscribed");
+        // A different address is a new subscription, not a repeat of the first one.
+        subscribe(main, "mona.work@example.com");
+        waitForToast("Subscribed to the newsletter");
+        subscribe(main, "mona.work@example.com");
         waitForToast("This email is already subscribed");
     }
 
@@ -137,6 +154,19 @@
     }
 
     @Test
+    public void languageChosenInTheDrawerSurvivesLogOut() {
+        // Unlike the test above, the language comes from the drawer dialog, not from the session.
+        PerfumeMain arabic = switchLanguage(main, R.id.arabicButton);
+        choose(arabic, R.id.out);
+        Intent login = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(arabic.isFinishing());
+        SessionManagement session = new SessionManagement(arabic);
+        assertFalse(session.isLoggedIn());
+        assertEquals("1", session.getLanguage());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         // On the home screen, back does not close the app at once; it shows a confirmation dialog.
         main.onBackPressed();
@@ -146,4 +176,16 @@
         // Confirming starts an intent in the home category, which leaves the app.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAfterALanguageSwitchStillAsksBeforeLeaving() {
+        PerfumeMain arabic = switchLanguage(main, R.id.arabicButton);
+        arabic.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wording is Arabic now, so the check is that this is the leave dialog and not the
+        // language dialog left over from the switch.
+        assertNull(dialog.findViewById(R.id.arabicButton));
+        dialog.findViewById(R.id.btnapply).performClick();
+        assertTrue(shadowOf(arabic).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
